Today a single bad map entry in the catalogue makes parsing fail completely. If any map element has a missing or non-numeric id, size, files, permission or bound, or lacks the login attribute, parse() returns false and none of the other maps are usable. Callers that would rather show the valid maps should be able to ask the parser to leave out the broken map elements, carry on, and report how many were left out. The current all-or-nothing behaviour must stay the default, so existing callers and tests see no change.

Right now the handler's startElement builds a Map straight from the attributes of each map element. Integer.valueOf is called on id, size, files and permission. Double.valueOf is called on the four bounds. equalsIgnoreCase is called on the login attribute. A missing or malformed value makes one of these throw. Integer.valueOf(null) throws a NumberFormatException, and Double.valueOf(null) or a null login attribute throws a NullPointerException. Nothing inside the handler catches these. They travel up through Xml.parse into the catch block of parse(), which prints the trace and returns false. So one broken entry in a catalogue of many costs the caller every map.

The default behaviour is pinned down elsewhere in the program. The tests expect parse() to be false for a map with id "x", and for a map that has only id and name. The activities only read getMaps() when parse() is true. So the new behaviour has to be opt-in. Turning it on must not change the success value, the returned list, or the exception path for anyone who does not ask for it.

I add a four-argument constructor that takes a boolean for skipping invalid maps. It delegates to the existing three-argument constructor and then stores the flag. The field is not final and defaults to false, so the existing constructor stays untouched and keeps its meaning. Both activities and the tests use the three-argument form and get exactly what they get today. The flag has to be set at construction rather than passed to parse(), because parse() takes no arguments and callers already call it that way. A constructor argument fits how isFile and config are handled.

Inside the handler, I move the attribute reading out into a private readMap(Attributes) method that builds and returns a fresh Map. Its body is the current one: the same setters, the same debug log of the login attribute, the same "t"-only rule for setLoginReq. startElement then branches on the flag. Without the flag it calls readMap directly, so any exception leaves startElement exactly as before. With the flag it calls readMap inside a try. It catches NumberFormatException and NullPointerException, the two exception types the existing comment names as coming from missing or malformed attributes. It hands either one to a small skipInvalidMap method. That method clears mCurrentMap, increments a counter, and writes a debug log line when config.DEBUG is on. I use two catch blocks rather than a multi-catch so the code stays within what older Android toolchains accept.

I considered catching RuntimeException as a whole. That would also hide a real programming error inside Map's setters or elsewhere. The two named exceptions are exactly what a bad attribute produces here, so I keep the catch narrow. I also considered making every attribute optional, with a default when it is missing. That would quietly produce maps with id 0 or bounds of 0.0, which are worse than no map at all for the map selection screen. Leaving the whole element out is the honest choice.

endElement needs one change. Today it assumes mCurrentMap is set whenever a map end tag arrives. That holds in the strict path, because an exception in startElement ends the parse before any end tag. In the lenient path, a skipped element still produces its end tag with mCurrentMap null. Calling setUrl would throw if the element had text, and otherwise the null would be added to mMaps. So at the top of the map branch I return early when mCurrentMap is null. Any text content of the skipped element is simply ignored. mStringAccumulator is cleared on the next start tag anyway.

For reporting, the handler keeps an int mSkippedMaps. The outer class exposes getSkippedMapCount(), which returns the handler's count, or 0 when parse() has not run. This follows the same shape as getMaps and getLoginInformation, which return null when mHandler is null. The count lives on the handler, and parse() creates a fresh handler each time, so a second call to parse() starts counting from zero.

Login elements stay strict. An invalid sucess attribute still throws from Integer.valueOf and still makes parse() return false in both modes. The login answer is a single state the login activity depends on, and guessing it would be wrong. The option is explicitly about map entries. Malformed XML is also unaffected. fatalError still sets mSuccess to false, and the parser's own exception still lands in the catch of parse().

Here is one example. Take the string <maps><map id="x"/></maps>. With the three-argument constructor, Integer.valueOf("x") throws a NumberFormatException, parse() returns false, getMaps() returns null, and getSkippedMapCount() returns 0 because that counter is never reached. With the flag on, readMap throws the same exception, skipInvalidMap records it, and the end tag is ignored. parse() returns true, getMaps() returns null because mMaps stays empty, and getSkippedMapCount() returns 1.

Here is a second example. Take a catalogue with two map elements. The first is complete and has a URL as its text. The second has all attributes except login. Today the second element hits equalsIgnoreCase on null, throws a NullPointerException, and parse() returns false, so the first map is lost too. With the flag on, the first map is added with its URL, the second is skipped, parse() returns true, getMaps() holds one map, and the count is 1.

getMaps() returning null when every map was skipped matches its existing rule of returning null instead of an empty list. I keep that so callers have one check. The skipped count is how they tell "the catalogue was empty" apart from "everything in it was broken". Success also stays true in that case. The document was well-formed and the caller asked for leniency.

Several comments become false or incomplete and need fixing. The file header says any handler exception makes parse() return false. The catch comment in parse() says the map exceptions end up there. The comment on the attribute conversions says either exception aborts the whole parse. The handler's class comment says it reads only the outer config. The outer getMaps comment lists when it returns null. Each of these gets the lenient case added. The handler's own getMaps comment about returning null when no map element was seen can stay, because a skipped map was never turned into a map.

A test should cover several cases. The two inputs above in lenient mode should give the results described. The strict cases from the existing tests should still return false through the three-argument constructor and through the four-argument one with false. A lenient parse with a bad login sucess value should still return false. A truncated document such as <maps><map should still return false in lenient mode. The count should be 0 before parse() and after a clean parse. A skipped map whose text content is a URL should not leak that URL into the next map.

Nothing else in the program has to change. Callers that want the new behaviour opt in by constructing the parser with the extra argument and reading the count afterwards. Everything else keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * result. parse() feeds the source to Android's Xml SAX helper with a fresh XmlHandler. Each map
  * element becomes one Map filled from its attributes, and its text content is read as a URL at the
  * end tag. A login element yields a LoginInformation. Any exception during parsing, including one
- * thrown by the handler for a missing or malformed attribute, makes parse() return false.
+ * thrown by the handler for a missing or malformed attribute, makes parse() return false, unless
+ * the parser was built to skip invalid maps: then a map element with a missing or malformed
+ * attribute is left out and counted, and parsing continues.
  */
 package at.fennerel.serviceobjects;
 
@@ -61,6 +63,12 @@
 	private String mXmlString;
 
 	/**
+	 * When true, a map element with a missing or malformed attribute is left out and counted
+	 * instead of failing the whole parse. False unless the four-argument constructor sets it.
+	 */
+	private boolean mSkipInvalidMaps;
+
+	/**
 	* Our ongoing handler for XML parse data.
 	*/
 	private XmlHandler mHandler;
@@ -85,6 +93,20 @@
             mXmlString = xml;
         }
         this.config = config;
+    }
+
+	/**
+	* 
+	* Constructor that can leave out invalid map elements instead of failing the parse.
+	* @param xml XML as a {@link String}, or a file path if isFile is true.
+	* @param skipInvalidMaps True to skip and count map elements with a missing or malformed
+	* attribute; false for the same behaviour as the three-argument constructor.
+	*/
+	public CartoXmlParser(final String xml, boolean isFile, AppConfig config,
+            boolean skipInvalidMaps)
+    {
+        this(xml, isFile, config);
+        mSkipInvalidMaps = skipInvalidMaps;
     }
 
 
@@ -114,7 +136,8 @@
         catch (Exception e)
         {
             // Any exception ends up here, including a NumberFormatException or
-            // NullPointerException thrown by the handler.
+            // NullPointerException thrown by the handler for a login element, or for a map
+            // element when invalid maps are not skipped.
             e.printStackTrace();
             success = false;
         }
@@ -123,18 +146,28 @@
 
     public List<Map> getMaps()
     {
-        // Null before parse() has run, and also when no map element was found.
+        // Null before parse() has run, and also when no map element was found or every map
+        // element was skipped as invalid.
         return (mHandler != null) ? mHandler.getMaps() : null;
     }
     public LoginInformation getLoginInformation()
     {
         return (mHandler != null) ? mHandler.getLoginInformation() : null;
+    }
+
+    /**
+     * Number of map elements left out by the last parse() because of a missing or malformed
+     * attribute. Always 0 unless invalid maps are skipped, and 0 before parse() has run.
+     */
+    public int getSkippedMapCount()
+    {
+        return (mHandler != null) ? mHandler.getSkippedMapCount() : 0;
     }
     
     
     /**
-     * Non-static so it can read the outer config. One map is built at a time, and only the last
-     * login element is kept.
+     * Non-static so it can read the outer config and skip option. One map is built at a time, and
+     * only the last login element is kept.
      */
     private class XmlHandler extends DefaultHandler
     {
@@ -146,6 +179,8 @@
         final StringBuilder mStringAccumulator = new StringBuilder();
 
         boolean mSuccess = true;
+
+        int mSkippedMaps = 0;
         
         @Override
         public void startElement(final String uri, final String localName,
@@ -154,34 +189,25 @@
         {
             if (NODE_MAP.equals(localName))
             {            
-                mCurrentMap = new Map();
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric id,
-                // size, files or permission. Double.valueOf throws for missing or non-numeric
-                // bounds. Either exception aborts the whole parse.
-                mCurrentMap.setId(Integer.valueOf(attributes.getValue(ATTR_ID)));
-                mCurrentMap.setName(attributes.getValue(ATTR_NAME));
-                mCurrentMap.setDescription(attributes.getValue(ATTR_DESCRIPTION));
-                mCurrentMap.setSize(Integer.valueOf(attributes.getValue(ATTR_SIZE)));
-                mCurrentMap.setFilename(attributes.getValue(ATTR_FILENAME));
-                mCurrentMap.setFiles(Integer.valueOf(attributes.getValue(ATTR_FILES)));
-                mCurrentMap.setDate(attributes.getValue(ATTR_DATE));
-                mCurrentMap.setCopyright(attributes.getValue(ATTR_COPYRIGHT));
-                mCurrentMap.setXMin(Double.valueOf(attributes.getValue(ATTR_XMIN)));
-                mCurrentMap.setXMax(Double.valueOf(attributes.getValue(ATTR_XMAX)));
-                mCurrentMap.setYMin(Double.valueOf(attributes.getValue(ATTR_YMIN)));
-                mCurrentMap.setYMax(Double.valueOf(attributes.getValue(ATTR_YMAX)));
-                mCurrentMap.setPermission(Integer.valueOf(attributes.getValue(ATTR_PERMISSION)));
-                
-                if(config.DEBUG){
-                    Log.i(config.DEBUG_TAG, "XML: " + attributes.getValue(ATTR_LOGIN_REQUIRED) + " / t");
-
+                if (mSkipInvalidMaps)
+                {
+                    try
+                    {
+                        mCurrentMap = readMap(attributes);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        skipInvalidMap(e);
+                    }
+                    catch (NullPointerException e)
+                    {
+                        skipInvalidMap(e);
+                    }
                 }
-                // Only "t", in any case, sets login as required; every other value clears it. A
-                // missing login attribute throws a NullPointerException here.
-                if(attributes.getValue(ATTR_LOGIN_REQUIRED).equalsIgnoreCase("t")){
-                	mCurrentMap.setLoginReq(true);
-                } else {
-                	mCurrentMap.setLoginReq(false);
+                else
+                {
+                    // Without the skip option any exception from readMap aborts the whole parse.
+                    mCurrentMap = readMap(attributes);
                 }
             } else if(NODE_LOGIN.equals(localName)){
             	mCurrentLoginInformation = new LoginInformation();
@@ -190,6 +216,60 @@
             // Cleared on every start tag, so at the map's end tag only text after the last start
             // tag remains.
             mStringAccumulator.setLength(0);
+        }
+
+        /**
+         * Builds a Map from the attributes of one map element.
+         */
+        private Map readMap(final Attributes attributes)
+        {
+            Map map = new Map();
+            // Integer.valueOf throws NumberFormatException for a missing or non-numeric id,
+            // size, files or permission. Double.valueOf throws for missing or non-numeric
+            // bounds. Either exception aborts the whole parse unless invalid maps are skipped.
+            map.setId(Integer.valueOf(attributes.getValue(ATTR_ID)));
+            map.setName(attributes.getValue(ATTR_NAME));
+            map.setDescription(attributes.getValue(ATTR_DESCRIPTION));
+            map.setSize(Integer.valueOf(attributes.getValue(ATTR_SIZE)));
+            map.setFilename(attributes.getValue(ATTR_FILENAME));
+            map.setFiles(Integer.valueOf(attributes.getValue(ATTR_FILES)));
+            map.setDate(attributes.getValue(ATTR_DATE));
+            map.setCopyright(attributes.getValue(ATTR_COPYRIGHT));
+            map.setXMin(Double.valueOf(attributes.getValue(ATTR_XMIN)));
+            map.setXMax(Double.valueOf(attributes.getValue(ATTR_XMAX)));
+            map.setYMin(Double.valueOf(attributes.getValue(ATTR_YMIN)));
+            map.setYMax(Double.valueOf(attributes.getValue(ATTR_YMAX)));
+            map.setPermission(Integer.valueOf(attributes.getValue(ATTR_PERMISSION)));
+
+            if(config.DEBUG){
+                Log.i(config.DEBUG_TAG, "XML: " + attributes.getValue(ATTR_LOGIN_REQUIRED) + " / t");
+
+            }
+            // Only "t", in any case, sets login as required; every other value clears it. A
+            // missing login attribute throws a NullPointerException here.
+            if(attributes.getValue(ATTR_LOGIN_REQUIRED).equalsIgnoreCase("t")){
+            	map.setLoginReq(true);
+            } else {
+            	map.setLoginReq(false);
+            }
+            return map;
+        }
+
+        /**
+         * Leaves the current map element out; its end tag is then ignored.
+         */
+        private void skipInvalidMap(final RuntimeException e)
+        {
+            mCurrentMap = null;
+            mSkippedMaps++;
+            if(config.DEBUG){
+                Log.i(config.DEBUG_TAG, "XML: skipping invalid map element: " + e);
+            }
+        }
+
+        int getSkippedMapCount()
+        {
+            return mSkippedMaps;
         }
 
         @Override
@@ -205,6 +285,11 @@
         {            
             if (NODE_MAP.equals(localName))
             {    
+                if (mCurrentMap == null)
+                {
+                    // The map element was skipped as invalid in startElement.
+                    return;
+                }
                 // Empty text leaves the URL unset. A malformed URL is logged and the map is still
                 // added.
                 if(mStringAccumulator.length() != 0){
